The logger declares a set of log levels and keeps a current level, but nothing reads it, so every call writes to the log in a debug build. There is no way to turn down verbose or debug output at runtime. Callers should be able to choose and read the current level and have less important messages suppressed. Behaviour should stay the same until a level is chosen.

Today each public logging method (v, d, i, w, e) checks only `DebugFlags.isDebug()` before joining its arguments and handing them to `Log`. The `LogLevel` enum and the `currentLevel` field are declared, and `getStringValues()` lists the level names, probably so a settings screen can offer them. But `currentLevel` is private, has no setter and is never consulted. The only way to quiet a noisy debug build is to edit code, which is exactly what the enum was meant to avoid.

The fix is a public getter and setter for the level, plus one private check that each logging method uses in place of its bare debug-flag test. The enum is declared from OFF to VERBOSE, so ordinal order already means "more detail". A message at level L is written when the build is a debug build and `currentLevel.compareTo(L) >= 0`. OFF has the lowest ordinal, so it passes nothing, because callers never log at OFF. VERBOSE passes everything. Keeping the debug-flag test inside that same check means release builds still log nothing, and the arguments are still not joined when a message is filtered. The comment in `v` that promises `toString` is never called gets widened to cover the level case. I could compare levels with a switch or a level-to-priority table, but the declaration order already encodes the ranking, so `compareTo` is the least code and stays correct if the enum order is kept.

The default needs care. The field starts at INFO, but because nothing reads it, every level is currently written. If I start honouring it while it stays at INFO, every existing `d` and `v` call in debug builds would go silent, which nobody asked for. So the initial value becomes VERBOSE. That keeps today's output unchanged until someone calls `setLevel`. A null passed to `setLevel` is treated as OFF instead of being stored, so the comparison in the check can never throw. Callers that hold a name from `getStringValues()` can turn it into a level with `LogLevel.valueOf`. I am not adding a string overload, because it would make `setLevel(null)` ambiguous.

Some examples in a debug build. With no level set, `d("x")` logs "x " at debug, as it does now. After `setLevel(LogLevel.WARN)`, `d("x")` logs nothing, since WARN (ordinal 2) is below DEBUG (ordinal 4). `e("t", "boom")` still logs "boom " under tag "t", since WARN is at or above ERROR. After `setLevel(LogLevel.OFF)` or `setLevel(null)`, even `e` is silent, and `getLevel()` returns OFF.

A test should pin down a few things. The default is VERBOSE and all five methods write. Each level passes exactly the methods at or above it. OFF and null silence everything. When the debug flag is false, nothing is written at any level. The `d(Exception)` and three-argument `e` overloads delegate to the gated methods, so they need no separate change.

@@ -43,7 +43,27 @@
         return stringValues;
     }
 
-    private static LogLevel currentLevel = LogLevel.INFO;
+    // VERBOSE by default so that, until a level is chosen, every call is written as before.
+    private static LogLevel currentLevel = LogLevel.VERBOSE;
+
+    /**
+     * Sets the least important level that is still written: OFF silences every call, VERBOSE
+     * writes them all. A null level is treated as OFF. Nothing is written in non-debug builds
+     * regardless of the level.
+     */
+    public static void setLevel(LogLevel level) {
+        currentLevel = level == null ? LogLevel.OFF : level;
+    }
+
+    public static LogLevel getLevel() {
+        return currentLevel;
+    }
+
+    private static boolean isLoggable(LogLevel level) {
+        // Levels are declared from least to most detailed, so a message passes when the current
+        // level is at or beyond its own.
+        return DebugFlags.isDebug() && currentLevel.compareTo(level) >= 0;
+    }
 
     //================================================
     //BEGIN PRIVATE HELPER METHODS
@@ -70,9 +90,9 @@
     }
 
     public static void v(String tag, Object... args) {
-        // In non-debug builds nothing is logged, and the arguments are not joined, so their
-        // toString is never called.
-        if (DebugFlags.isDebug()) {
+        // In non-debug builds, or when the current level is below VERBOSE, nothing is logged, and
+        // the arguments are not joined, so their toString is never called.
+        if (isLoggable(LogLevel.VERBOSE)) {
             //make argument string composed of each of the objects
             String joinedArgs = joinArgs(args);
             //process the log message
@@ -99,7 +119,7 @@
     }
 
     public static void d(String tag, Exception e, Object... args) {
-        if (DebugFlags.isDebug()) {
+        if (isLoggable(LogLevel.DEBUG)) {
             //make argument string composed of each of the objects
             String joinedArgs = joinArgs(args);
             //process the log message
@@ -115,7 +135,7 @@
     }
 
     public static void i(String tag, Object... args) {
-        if (DebugFlags.isDebug()) {
+        if (isLoggable(LogLevel.INFO)) {
             //make argument string composed of each of the objects
             String joinedArgs = joinArgs(args);
             //process the log message
@@ -131,7 +151,7 @@
     }
 
     public static void w(String tag, Object... args) {
-        if (DebugFlags.isDebug()) {
+        if (isLoggable(LogLevel.WARN)) {
             //make argument string composed of each of the objects
             String joinedArgs = joinArgs(args);
             //process the log message
@@ -155,7 +175,7 @@
     }
 
     public static void e(String tag, Throwable e, Object... args) {
-        if (DebugFlags.isDebug()) {
+        if (isLoggable(LogLevel.ERROR)) {
             //make argument string composed of each of the objects
             String joinedArgs = joinArgs(args);
             //process the log message
